The home screen's looping background track ignores Android audio focus. It plays over whatever else is making sound. It keeps going when a call or a navigation prompt needs the speaker. It also starts in onCreate, before onResume, so it never checks whether it should play at all.

The home screen should behave like a well-mannered media app. It should claim audio focus before the track plays, and it should stay silent when focus is refused. It should pause for temporary interruptions and pick up again afterwards, lower its volume when asked to duck, stop for good on a permanent loss, and hand focus back when the screen goes to the background.

Right now the background track has a simple lifecycle. onCreate builds `mp_background` with `MediaPlayer.create`, sets it looping and calls `start()` at once. onResume calls `start()` again inside a try/catch. onStop pauses it and onDestroy stops and releases it. Nothing in this path ever talks to the system's `AudioManager`. Android therefore has no idea the app is playing music, and other audio sources cannot coordinate with it.

In practice this causes three problems. Suppose a parent is listening to a podcast or music and hands the phone to a child who opens the app. Both streams play on top of each other. Suppose instead a phone call rings or a navigation app speaks while the home screen is in front. The call screen or a heads-up notification does not necessarily stop this activity, so the looping track keeps playing through it. Finally, if another app takes permanent focus, this app never hears about it, because it never registered for focus changes.

The fix is to make focus part of starting the track. The track should start only after focus has been granted. Focus-change callbacks should then drive pause, resume and ducking, and focus should be given up whenever the screen stops. Because onResume always follows onCreate, the `start()` call in onCreate is redundant. It is also the one call that would get around the focus check. So onCreate should only create and configure the player and look up the `AudioManager`. The first real start then happens in onResume, and that onResume start goes through a single helper that asks for focus first.

I looked at keeping the existing shape and only pausing in onPause. That helps when the activity is covered, but it does nothing for a call that arrives while the activity stays resumed. It also does nothing for another app's music, which is the more common clash. Only audio focus covers those cases. I also considered an OS-version-agnostic approach using only the old `requestAudioFocus(listener, stream, gain)` overload. That overload is deprecated from API 26. The platform wants an `AudioFocusRequest` built with `AudioAttributes` there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and I build the request lazily and keep it, because abandoning focus on those versions needs the same request object.

For the attributes, `MediaPlayer.create` leaves the player on the default music stream. I therefore describe the request as `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, and I use `STREAM_MUSIC` on the older branch. I ask for `AUDIOFOCUS_GAIN` rather than a transient gain, because the track loops for as long as the screen is visible. I do not accept delayed focus gain. If focus is refused, for example during an ongoing call, the screen just stays silent until the next resume asks again. That matches what a child sees: go back to the home screen after the call and the music is there.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the track is playing, and it sets `resumeOnFocusGain`, so the later `AUDIOFOCUS_GAIN` restarts exactly what was interrupted. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and restarts the track if a transient loss paused it. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, since the system does not give permanent focus back on its own. On Android O and later the system usually ducks automatically and does not send the duck callback to apps that have not asked to pause when ducked. The manual ducking branch therefore mostly matters on older devices, and it does no harm on newer ones.

The state is kept small. `hasAudioFocus` prevents a second request on a resume where focus is already held. `resumeOnFocusGain` remembers whether a transient loss did the pausing. Abandoning focus clears both flags. This matters in one sequence: a transient loss happens, and then the user leaves the screen before focus returns. Without the reset, a stale `resumeOnFocusGain` would survive. Because focus is abandoned in onStop, no callbacks arrive while the screen is in the background, so a focus gain cannot start the music behind another activity.

onStop keeps its pause and adds the abandon call after it. That way the sub-screens (game, learning, workbook, quiz, settings) are not holding a focus claim for a track they are not playing. onDestroy also abandons focus before it stops and releases the player. Normally onStop has already done this, and the helper tolerates a second call. But it guards against any path where onDestroy is reached without a matching onStop having released focus. That would otherwise leave a listener that could touch a released player.

The existing protection in onResume moves into the helper. The comment explains that `MediaPlayer.start` can throw `IllegalStateException`, and the try/catch with `printStackTrace` keeps it from failing the resume. Inside the helper, the focus request happens outside the try. The `setVolume(1.0f, 1.0f)` and `start()` calls stay inside it. Resetting the volume on each start also covers a duck that was never followed by a gain callback before the screen stopped.

The callback's `start()` on focus gain is not wrapped. That only runs after our own transient pause, and the player is then in the paused state, where `start()` is valid. The callback also returns early when `mp_background` is null. That can only happen if `MediaPlayer.create` failed in onCreate, which the existing code already allows for with its null checks.

Two examples show the behaviour. In the first, another app is playing music and the home screen opens. Today onCreate starts the track and onResume starts it again, and both apps are audible. With the new code, onCreate only prepares the player. onResume asks for `AUDIOFOCUS_GAIN`, the other app receives a loss and stops, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and only then does the track start. In the second, a call rings while the screen stays in front. Today nothing reacts and the track plays on. With the new code, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sees `isPlaying()` is true, pauses and sets `resumeOnFocusGain`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1.0 and the track continues from where it paused.

The change also touches the file header and the onCreate comment. The header says onCreate starts the music and onResume restarts it, and the onCreate comment says the track is started there and again in onResume. Both become false, so I reword them to say that onCreate only prepares the player and that onResume starts it once focus is granted. The field comment on `mp_background` stays true. The player is still created once in onCreate and released only in onDestroy. `mp_object`, the click listener and the animation handling are not involved. The new imports are `Context`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`, all from the platform.

Some callers send users back here with an explicit intent, and test code starts this activity directly. Neither depends on the music starting in onCreate, and neither uses any member that changes. A test should check three things. After a resume with focus granted, the player is playing. After a simulated `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, it is playing again. After `AUDIOFOCUS_LOSS`, it stays paused until the next resume. A further check should confirm that onStop abandons focus, so that a focus gain arriving afterwards leaves the track paused.

@@ -1,15 +1,22 @@
 /*
  * Home screen that sends the user to the game, number-learning, workbook, quiz and settings
  * screens while a looping background track plays. onCreate ties the four category images and the
- * settings image to one click listener, loads a banner ad and starts the music. onResume replays
- * the category entry animations and restarts the music, onStop clears those animations and pauses
- * it, and onDestroy stops and releases the player.
+ * settings image to one click listener, loads a banner ad and prepares the music. onResume replays
+ * the category entry animations and starts the music once audio focus is granted, onStop clears
+ * those animations, pauses it and gives focus back, and onDestroy stops and releases the player.
+ * While focus is held the track pauses for transient interruptions, ducks when asked and stops on
+ * a permanent loss.
  */
 package com.elnedor.onetwothreefour.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +46,55 @@
 
     private AdView mAdView;
 
+    /** Volume used while another app asks us to duck; full volume is restored on focus gain. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus for the background track: requested whenever the screen resumes and given up in
+     * onStop, so the music yields to calls, navigation prompts and other players.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused the track, so the next gain starts it again. */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mp_background == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            mp_background.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mp_background.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mp_background.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mp_background.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                mp_background.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: focus will not come back by itself, so give it up.
+                            mp_background.pause();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +121,12 @@
         mainButtonQuiz.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
-        // Started here and again in onResume, which runs right after onCreate; onStop pauses it,
-        // so the track stops while another screen covers this one.
+        // Only prepared here; onResume, which runs right after onCreate, starts it once audio
+        // focus is granted. onStop pauses it, so the track stops while another screen covers
+        // this one.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mp_background = MediaPlayer.create(MainActivity.this, R.raw.bg_sound);
         mp_background.setLooping(true);
-        mp_background.start();
     }
 
     @Override
@@ -117,6 +174,7 @@
         if (mp_background != null) {
             mp_background.pause();
         }
+        abandonAudioFocus();
         if (mp_object != null) {
             mp_object = null;
         }
@@ -131,20 +189,13 @@
         mainButtonQuiz.startAnimation(bottomTop);
         mainButtonWorkbook.startAnimation(topBottom);
         mainButtonGame.startAnimation(bottomTop);
-        // MediaPlayer.start throws IllegalStateException when the player is not in a startable
-        // state; the catch logs it instead of failing the resume.
-        try {
-            if (mp_background != null) {
-                mp_background.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startBackgroundMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         // After release the player must not be started again; this is the last use of it.
         if (mp_background != null) {
             mp_background.stop();
@@ -155,4 +206,68 @@
             mp_object.release();
         }
     }
+
+    /**
+     * Asks for audio focus and starts the background track only when it is granted; while another
+     * app keeps focus (for example during a call) the screen stays silent until the next resume.
+     */
+    private void startBackgroundMusic() {
+        if (mp_background == null) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestAudioFocus();
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        // MediaPlayer.start throws IllegalStateException when the player is not in a startable
+        // state; the catch logs it instead of failing the resume.
+        try {
+            mp_background.setVolume(1.0f, 1.0f);
+            mp_background.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object must be passed back when abandoning, so it is kept.
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
